The five translation lookups in the repository (the phrase and essential dictionaries, the single-phrase dictionary, and the essential and phrase category dictionaries) each repeat the same block. That block starts the task, blocks on its result, prints the trace on either failure and falls back to the previous result. Any change to that behaviour has to be copied five times, and a slip would make one lookup quietly behave differently from the others. The wait-and-fallback should be defined in one place and shared by these lookups. What callers receive, in both the success and failure cases, must stay exactly as it is.

Today every getter in MyRepository has the same skeleton. It opens a try, assigns the field with a new task that is executed and then blocked on with get(), and has two catch clauses, one for ExecutionException and one for InterruptedException, each of which only calls printStackTrace(). After the try it returns the field. Whether the catches run or not, the method ends by returning whatever the field holds, so a failed call hands back the last successful result, or null if nothing has succeeded yet.

In the five language-dependent getters (getPhraseDictionaries, getEssentialDictionaries, getPhraseDictionary, getEssentialCD and getPhraseCD) the only parts that differ are the task class, its constructor arguments, the single argument to execute() and the field being written. The wait, the two catches and the fallback are copied word for word. Each copy is about fifteen lines, and about a third of that is error handling rather than the lookup itself.

I want to start with these five because they form one group. Each builds its task around a DAO plus one or two language codes and feeds ids through execute(), and they all feed the translated text that the screens show. I will keep the scope to this group. It gives the shared wait a first set of users without disturbing the category, id and phrase getters. The helper I write is generic, though, so those getters can move onto it later with no further design work.

The shape of the shared piece follows from how AsyncTask works. execute() returns the task itself, typed as AsyncTask<Params, Progress, Result>. So I can keep building and starting each task inline, exactly as now, and hand the started task to a private static generic method, awaitResult(AsyncTask<?, ?, T> task, T previous). That method calls get() inside the same two catch clauses, returns the result on success, and returns previous after printing the trace on either failure.

Each getter then reduces to one statement, field = awaitResult(new Task(...).execute(arg), field), followed by the return that is already there. Passing the field's current value as previous reproduces the present fallback exactly. On success the field gets the new list. On failure it is reassigned to its own old value, which is the same as not assigning it.

The code itself suggests another way: move execute() into the helper as well, so it would take the task and the params. But the Params type differs between these tasks. Some take Integer and some take List<Integer>, and passing a generic varargs through another generic method only spreads unchecked-creation warnings and makes the call sites harder to read. The execute(...) calls with List<Integer> already compile with that warning today, and leaving them at the call site keeps it exactly where it is now. Taking the started task also keeps the helper free of any knowledge of parameters.

A second alternative is a shared abstract task base class that does the waiting. That mixes the worker-side code (doInBackground) with the caller-side blocking, and it would touch every task class. The duplication is on the caller side, so the fix belongs there.

Since this is a refactor, I keep the error handling literally the same. That means two separate catch clauses with printStackTrace(), not a multi-catch, which matches the rest of the file. The interrupt flag is still not restored after an InterruptedException. That is arguably a weakness, but changing it would alter what a caller's thread observes, and that is a separate decision from removing the copies.

Take getPhraseCD with ids [2, 5] and origin "en" on a fresh repository. Today the task runs getPhraseCDList([2, 5], "en") on the worker, get() returns that list, the field is set to it, and the list is returned. With the helper, awaitResult receives the started task and null as previous, get() returns the same list, the field is set to it, and it is returned. Now suppose a second call is interrupted while waiting. Today the assignment never happens, the catch prints the trace, and the method returns the list from the first call. With the helper, the catch inside awaitResult prints the trace and returns previous, which is that same first list. The field is written with the value it already held and the same list is returned.

For a failure before anything has succeeded, say getEssentialDictionaries([1], "en", "fr") where the DAO throws on the worker, get() raises ExecutionException. Both versions print the trace and return null. The null comes from the untouched field in one version and from previous in the other.

The helper is static and touches no repository state. Each getter still owns its field, so separate fields such as phraseDictionary and phraseDictionaries stay separate, as the comment on phraseDictionary requires. The javadoc comments on the five getters describe constructor arguments, what goes through execute() and where the result lands. All of that still holds, so none of them needs rewording. The file header's account of building a task, calling execute(), waiting on get() and keeping the previous value on failure also stays true.

Nothing outside the repository should notice. The view model calls these getters with the same arguments and receives the same lists. The signatures are unchanged, and the task classes and their doInBackground bodies are not touched. ExecutionException is still referenced, now also inside the helper, so the imports stay as they are.

A test should pin down three things for at least one of these getters, using a DAO stub. A successful call returns the DAO's list and stores it. A call whose DAO throws returns the previous successful list rather than null. A call that throws before any success returns null. Running the same three cases against the unchanged getPhraseCategories would confirm that the shared path and the hand-written one agree.

I place the helper just above the static task classes, after the last public getter, so that it sits with the other private machinery. It carries a short javadoc that says it blocks on an already started task and falls back to the value it is given.

@@ -169,22 +169,10 @@
      * language pair.
      */
     public List<PhraseDictionary> getPhraseDictionaries(List<Integer> phrasesId, String originLang, String destinationLang) {
-        try {
-            phraseDictionaries =
-                    new GetPhraseDictionariesAsync(
-                            phraseDictionaryDao,
-                            originLang,
-                            destinationLang
-                    )
-                            .execute(
-                                    phrasesId
-                            )
-                            .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        phraseDictionaries = awaitResult(
+                new GetPhraseDictionariesAsync(phraseDictionaryDao, originLang, destinationLang).execute(phrasesId),
+                phraseDictionaries
+        );
 
         return phraseDictionaries;
     }
@@ -217,22 +205,10 @@
      * go through execute(). The result lands in essentialDictionaries.
      */
     public List<EssentialDictionary> getEssentialDictionaries(List<Integer> essentialsId, String originLang, String destinationLang) {
-        try {
-            essentialDictionaries =
-                    new GetEssentialDictionariesAsync(
-                            essentialDictionaryDao,
-                            originLang,
-                            destinationLang
-                    )
-                            .execute(
-                                    essentialsId
-                            )
-                            .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        essentialDictionaries = awaitResult(
+                new GetEssentialDictionariesAsync(essentialDictionaryDao, originLang, destinationLang).execute(essentialsId),
+                essentialDictionaries
+        );
 
         return essentialDictionaries;
     }
@@ -285,22 +261,10 @@
      * that one id and language pair.
      */
     public List<PhraseDictionary> getPhraseDictionary(Integer phraseId, String originLang, String destinationLang) {
-        try {
-            phraseDictionary =
-                    new GetPhraseDictionary(
-                            phraseDictionaryDao,
-                            originLang,
-                            destinationLang
-                    )
-                            .execute(
-                                    phraseId
-                            )
-                            .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        phraseDictionary = awaitResult(
+                new GetPhraseDictionary(phraseDictionaryDao, originLang, destinationLang).execute(phraseId),
+                phraseDictionary
+        );
 
         return phraseDictionary;
     }
@@ -310,21 +274,10 @@
      * origin and destination.
      */
     public List<EssentialCategoriesDictionary> getEssentialCD(List<Integer> categoriesId, String originLang) {
-        try {
-            essentialCategoriesDictionaries =
-                    new GetEssentialCD(
-                            essentialCategoriesDictionaryDao,
-                            originLang
-                    )
-                            .execute(
-                                    categoriesId
-                            )
-                            .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        essentialCategoriesDictionaries = awaitResult(
+                new GetEssentialCD(essentialCategoriesDictionaryDao, originLang).execute(categoriesId),
+                essentialCategoriesDictionaries
+        );
 
         return essentialCategoriesDictionaries;
     }
@@ -334,21 +287,10 @@
      * phraseCategoriesDictionaries.
      */
     public List<PhraseCategoriesDictionary> getPhraseCD(List<Integer> categoriesId, String originLang) {
-        try {
-            phraseCategoriesDictionaries =
-                    new GetPhraseCD(
-                           phraseCategoriesDictionaryDao,
-                            originLang
-                    )
-                            .execute(
-                                    categoriesId
-                            )
-                            .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        phraseCategoriesDictionaries = awaitResult(
+                new GetPhraseCD(phraseCategoriesDictionaryDao, originLang).execute(categoriesId),
+                phraseCategoriesDictionaries
+        );
 
         return phraseCategoriesDictionaries;
     }
@@ -378,6 +320,23 @@
     }
 
     /**
+     * Blocks on get() of a task that has already been started with execute(). On either exception
+     * the trace is printed and previous is returned instead, so a getter that passes its own field
+     * keeps its last result, or null if no call has succeeded yet.
+     */
+    private static <T> T awaitResult(AsyncTask<?, ?, T> task, T previous) {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return previous;
+    }
+
+    /**
      * The task classes are static, so a task holds only the DAO and values it is given and keeps
      * no reference to the repository.
      */
